Supplies are often described in free text, such as "Toner-Kassette Schwarz" or "Waste Toner Cartridge". We can turn the two German words in such a text into English, but we cannot get from the text to a supply type: name lookup only accepts the exact constant name, so these descriptions end up as unknownTonerType. Callers should be able to ask for the supply type a description speaks of, in mixed case and with any separators. "Photoconductor" and "drum" should mean opc, and "staple" should mean staples. Missing or unrecognised text gives unknownTonerType. Existing lookups and the text translation must keep their results.

The enum has two halves that do not meet. translateTypeString lowercases a description and swaps "kassette" for "cartridge" and "belichtungseinheit" for "photoconductor", but it hands back a String. get(String) hands back a constant, but its match is the whole name compared without regard to case. Nothing leads from a described supply to its type.

An example makes the gap plain. "Toner-Kassette Schwarz" passed to get(String) equals no constant name, so the answer is unknownTonerType. Translating first gives "toner-cartridge schwarz", which still fails, because of the hyphen and because of the colour word. Even "Waste Toner", which a person reads as wasteToner at once, fails on the space.

I could loosen get(String) itself, but I don't want to. The supply widget passes its value to get and shows the display value of the result, and anyone relying on unknownTonerType for a sloppy name would quietly start getting something else. A strict name lookup and a guess from prose are different promises, so I give the second its own method, getByDescription, and leave a pointer to it in the comment on get(String).

The simplest approach would be to ask whether the translated text contains a constant's name. That goes wrong quickly. "pink" contains "ink", so a pink toner could come out as ink, and nearly every toner-related name contains "toner". So I split the translated text into words at anything that is not a letter, and compare whole words or runs of neighbouring words joined together. Joining matters because the constants are compounds: "toner" followed by "cartridge" has to equal tonerCartridge, and the already joined "tonercartridge" has to do so as well. I split on Unicode letters instead of a to z so that a German word with an umlaut stays in one piece.

Several runs can match in one text, so I need a rule for choosing. Taking the longest match anywhere is tempting, but "Waste Toner Cartridge" defeats it: "tonercartridge" is longer than "wastetoner", and the full waste container would be reported as a fresh cartridge. Instead I take the earliest word at which anything matches, and only there prefer the longest run. For that text the first word starts the run "wastetoner", giving wasteToner, and the three-word run matches nothing, so wasteToner stands.

With the same rule "Toner-Kassette Schwarz" becomes the words "toner", "cartridge" and "schwarz". From the first word, "toner" matches toner, then "tonercartridge" matches tonerCartridge and replaces it, and "tonercartridgeschwarz" matches nothing. The answer is tonerCartridge. Runs are tried in growing order, so the last hit from a given start is always the longest one and no length comparison is needed.

Not every constant describes a supply. Everything with a code below that of toner, which includes other and unknown, is a statement about missing or unspecific information. If those took part, "Unknown Ink" would stop at its first word and yield unknown, although the text does say ink. I leave out constants whose value is below toner.value, so that text gives ink. The plain name lookup still returns those constants, since nothing in it changes.

Some wordings never equal a constant name. The most awkward is the one this class produces itself: "Belichtungseinheit" is translated to "photoconductor", and there is no constant of that name. I pair it with opc, together with "drum", and pair "staple" with staples so that a "Staple Cartridge" is recognised. These extra words belong on the constants they describe, so the constructor takes them as a trailing varargs parameter. A constant that passes only its code still compiles and simply gets an empty array. A separate map would split the knowledge over two places, and teaching translateTypeString more replacements would change its returned text, which is pinned by an expectation of "tonercartridge schwarz" for "TonerKassette Schwarz".

A null description gets unknownTonerType. translateTypeString would throw on it, but get(String) already treats a null name as no match, and a device that leaves out a description is probably an ordinary case for this lookup. An empty text, or one made only of digits and punctuation, needs no special handling: whatever empty pieces the split leaves behind equal no name. A leading separator can produce one empty first piece, which is harmless when joined with the words after it.

The lookup stays a heuristic and the limits are worth knowing. "Toner Waste" gives toner, because the words are in the other order, and a single German compound that the translation does not rewrite stays unknown. I accept that, since the word list on each constant is easy to extend once such a wording matters, and guessing harder would bring wrong answers back in.

The extra words are kept in a private field without an accessor. Code that turns a constant into an object through its getters should therefore probably see the same properties as before, and I see no reason to expose a matching detail. The header comment speaks of "both lookups" scanning and falling back, which would be ambiguous with a third one around, so it should say the get lookups and mention the description search.

Tests should pin the choosing rule more than the vocabulary: "Toner-Kassette Schwarz" and "TonerKassette Schwarz" give tonerCartridge, "Waste Toner Cartridge" gives wasteToner, "Pink Toner" gives toner and not ink, and "Unknown Ink" gives ink. "Belichtungseinheit", "Drum Unit" and "Staple Cartridge" cover the extra words. Null, an empty text and "12345" should all give unknownTonerType. It is also worth asserting that get("Waste Toner") still gives unknownTonerType, so that the strict lookup does not drift towards the lenient one later.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes and case-insensitive names to toner and other supply types, with display text
- * taken from the current thread's enum localizer. Both lookups scan every constant and fall back
- * to unknownTonerType when nothing matches. translateTypeString rewrites two German words into
- * their English equivalents.
+ * taken from the current thread's enum localizer. Both get lookups scan every constant and fall
+ * back to unknownTonerType when nothing matches. translateTypeString rewrites two German words into
+ * their English equivalents, and getByDescription builds on it to find the supply type that a free
+ * text such as "Toner-Kassette Schwarz" speaks of.
  */
 package components.common.enums;
 
@@ -30,7 +31,7 @@
     inkCartridge(6),
     inkRibbon(7),
     wasteInk(8),
-    opc(9),
+    opc(9, "photoconductor", "drum"),
     developer(10),
     fuserOil(11),
     solidWax(12),
@@ -53,11 +54,16 @@
     stitchingWire(29),
     shrinkWrap(30),
     paperWrap(31),
-    staples(32),
+    staples(32, "staple"),
     inserts(33),
     covers(34);
 
     private int value;
+
+    /**
+     * Further words, besides the constant name, that stand for this type in a description.
+     */
+    private String[] descriptionWords;
 
     public int getValue() {
         return value;
@@ -67,9 +73,10 @@
         return name();
     }
 
-    TonerTypes(int value) {
+    TonerTypes(int value, String... descriptionWords) {
 
         this.value = value;
+        this.descriptionWords = descriptionWords;
     }
 
     public String getDisplayValue() {
@@ -89,7 +96,8 @@
 
     /**
      * Because matching ignores case, "WASTETONER" gives wasteToner. A null name gives
-     * unknownTonerType because equalsIgnoreCase(null) is false.
+     * unknownTonerType because equalsIgnoreCase(null) is false. Free text such as "Waste Toner"
+     * does not match here, see getByDescription for that.
      */
     public static TonerTypes get(String name) {
 
@@ -112,4 +120,60 @@
                 .replace("kassette", "cartridge")
                 .replace("belichtungseinheit", "photoconductor");
     }
+
+    /**
+     * Finds the supply type that a free description speaks of. Only whole words count, so "pink"
+     * is not ink, but neighbouring words are joined, so "Toner-Kassette" gives tonerCartridge.
+     * The earliest match in the text wins, and from the same word the longest one. Therefore
+     * "Waste Toner Cartridge" gives wasteToner. A null description gives unknownTonerType.
+     */
+    public static TonerTypes getByDescription(String description) {
+
+        if (description == null) {
+            return TonerTypes.unknownTonerType;
+        }
+
+        String[] words = translateTypeString(description).split("[^\\p{L}]+");
+
+        for (int start = 0; start < words.length; start++) {
+
+            TonerTypes longestMatch = TonerTypes.unknownTonerType;
+            StringBuilder joinedWords = new StringBuilder();
+
+            for (int end = start; end < words.length; end++) {
+
+                joinedWords.append(words[end]);
+
+                for (TonerTypes enumConstant : TonerTypes.values()) {
+
+                    if (enumConstant.isDescribedBy(joinedWords.toString())) {
+                        longestMatch = enumConstant;
+                    }
+                }
+            }
+
+            if (longestMatch != TonerTypes.unknownTonerType) {
+                return longestMatch;
+            }
+        }
+        return TonerTypes.unknownTonerType;
+    }
+
+    /**
+     * The constants before toner, such as other and unknown, name no supply and never match.
+     */
+    private boolean isDescribedBy(String joinedWords) {
+
+        if (value < toner.value) {
+            return false;
+        }
+
+        for (String descriptionWord : descriptionWords) {
+
+            if (descriptionWord.equalsIgnoreCase(joinedWords)) {
+                return true;
+            }
+        }
+        return name().equalsIgnoreCase(joinedWords);
+    }
 }
